The menu and ClickGUI tests each check one example. Hover is checked only on Zoom's row, left-click toggling only on AutoSprint, the palette only on the blue swatch, and dragging only with drag mode on. A layout slip in one panel's rows, or a wrong swatch offset, would pass. So would a HUD box that still moves or rescales with drag mode off, or a ClickGUI that keeps the Ukrainian headers after the language switch. I want these tests to walk every module row and every swatch, to cover drag mode off, and to cover the ClickGUI after switching language, without weakening any check that exists today.

Each test in this class drives the GUI with synthetic input and looks for one representative result. job6 moves the mouse onto Zoom's row and expects "Zoom - " plus its description. job7 left-clicks AutoSprint and right-clicks HitSound. job8 clicks the BLUE swatch and reads one underline pixel. job9 and the scale-limit test turn DragHudModule on before they drag the INFO box. Each of these confirms that one path works. None of them confirms that the layout arithmetic in row() and the palette click holds for every row and every swatch.

That arithmetic is where a mismatch would hide. row() puts a module at x 290 + 196 * category ordinal + 92 and y top() + 36 + 19 * index within its panel. top() itself depends on panelHeight(), which takes the taller of the two panels. Zoom sits in one panel at one index. If the second panel's offset drifted, or rows near the bottom of the taller panel slipped, no current test would notice. The same holds for the palette: the click lands at 290 + (370 - count * 21) / 2 + 15 + 21 * ordinal. Only ordinal BLUE is exercised, so an error that grows with the ordinal could go unnoticed.

For hover, I loop over MODULES.all(), move to each row and take one frame. I expect it to contain that module's "name - description" line. I also expect it to contain no other module's line, which catches a row that describes its neighbour. I compare against each module's own name and description instead of hard-coded text, so the test needs no change when a description changes. A stricter idea would count every string containing " - ", but a description or another label may contain that sequence. Comparing exact lines is safer.

For toggling, I copy the module list once with List.copyOf, since all() may hand back any collection, and record every isEnabled beforehand. Then for each module I left-click its row. Only that module may flip; every other module must keep its recorded state. A second click must bring it back, and the ClickGuiScreen must still be open. A finally block calls setEnabled with the recorded states, so a failure halfway through leaves nothing switched on for the next test. This sweep flips DragHudModule too, and with drag mode on a press over the INFO box may start a drag instead of reaching a row. The box sits wherever earlier tests left it, so I move INFO to 2,2 first. That corner is far left of the panels, which start at x 290. restore() puts the box back afterwards. The sweep also flips InterfaceModule off for a moment. The test expects the screen to stay open through that, which is worth pinning down.

The palette gets two small helpers. swatch(ThemeColor) holds the click position that job8 currently computes inline. accent() reads the Interface row's underline pixel at twice the GUI coordinates plus 14, the same spot job8 reads now. job8 keeps both of its assertions exactly, 0xA58BFF before and 0x70B7FF after the BLUE click, and only calls the helpers. The new palette test clicks every swatch in turn and records the accent each one leaves. It then asserts that the recorded values are all distinct, that BLUE's entry is still 0x70B7FF, and that PURPLE's entry is 0xA58BFF. After all the other colours it clicks PURPLE again and expects 0xA58BFF back, so switching away and returning is covered as well. I only pin down the two colours the file already names. For the rest, distinctness is the claim I can make without guessing RGB values.

To take an example under the current layout arithmetic: with six theme colours, the first swatch is clicked at 290 + (370 - 126) / 2 + 15 = 427, and each later one is 21 px further right. With the twelve-of-twenty-two example from panelHeight(), every swatch click is at y 111 + 260 + 20 = 391. Today only the BLUE position is ever clicked. With the sweep, all six are.

Drag mode off has no coverage at all, even though restore() switches DragHudModule off after every test, so that is the state most tests run in. I add a test that sets INFO to scale 1.0 and moves it to 2,2. In that order the move happens last and is not shifted by a rescale. With drag mode still off, it drags from 22,32 to 122,92. That press point is the same offset, +20,+30, that job9 uses inside the box at scale 1. The box must stay at 2,2. Three presses at the minus and plus positions must leave the scale at 1.0, and neither "110%" nor "90%" may be shown.

Then, in the same screen, the test turns drag mode on and repeats the drag. The box must now land at 102,62. That second half shows the first half proved something, because the coordinates really were on the box. Under today's code, job9 only proves that drags move boxes when drag mode is on. The new test adds the converse.

The language test goes through the real main menu. It leaves the world and presses the language button once; job4 shows that this switches to English. It then enters the world through Singleplayer the way job3 does, checking that a world is loaded and no screen is open, and presses Right Shift. In the opened ClickGUI neither "Клієнт" nor "Візуали" may appear, while every module name must still be drawn. job6 asserts that module names appear unchanged in Ukrainian, and this asserts the same after the switch. restore() already sets the language back to UK, so no extra cleanup is needed. I deliberately do not assert the English header text. I only know the Ukrainian strings from this file, and the point is that the panels follow the switch.

I do not add a separate restore step for the new tests. The toggle sweep restores module states itself. Position, scale, drag mode, theme and language are already put back by restore(), which the class comment describes.

The comment at the top of the class describes what the tests do and what they depend on. The helpers are still the single place that copies the GUI's numbers, so that part stays true. I extend it to say that some tests sweep every module row and every swatch, and that the toggle sweep puts module states back itself. Otherwise a reader might think restore() does that.

Nothing else in the program calls into this test class, so the new helpers and tests change no outside contract. The helpers are private and static where they need no instance. accent() reads client, so it is an instance method.

Some expectations these tests fix in place are deliberate. Every module row must be reachable by row(), and toggling any module, Interface included, must leave the ClickGUI open. Each palette colour must produce its own accent. Drag mode off must make HUD boxes inert to both dragging and the scale buttons. The ClickGUI headers must follow the language chosen in the main menu. If any of these stops holding, the new tests should fail, and the row sweeps name the module concerned.

@@ -3,7 +3,9 @@
  * clicks and key presses on a 960x540 GUI. Each test then checks screens, drawn strings, pixels or
  * module state. The click helpers recompute positions from the GUI's own layout numbers, such as
  * button spacing, panel rows and swatch width, so a change to that layout needs the same change
- * here. Each test instance records the INFO box position and scale and Zoom's key when it is
+ * here. Some tests sweep every module row and every palette swatch instead of a single example, so
+ * a layout slip in one panel or one swatch shows up; the row toggle sweep puts module states back
+ * itself. Each test instance records the INFO box position and scale and Zoom's key when it is
  * built. restore() puts those back along with language, theme and drag mode, then starts the game
  * again.
  */
@@ -106,6 +108,22 @@
         assertEquals(ukrainian, TestGame.frame());
     }
 
+    @Test
+    void clickGuiFollowsTheLanguageButton() {
+        client.leaveWorld();
+        TestGame.ticks(1);
+        menuButton(3);
+        menuButton(0);
+        Input.click(480, 270 - 24 + 10, GLFW_MOUSE_BUTTON_LEFT);
+        assertTrue(client.field_1687 != null && client.field_1755 == null);
+        Input.key(GLFW_KEY_RIGHT_SHIFT);
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
+        List<String> frame = TestGame.frame();
+        // The panel headers follow the language picked in the menu; module names stay as they are.
+        assertFalse(frame.contains("Клієнт") || frame.contains("Візуали"));
+        assertTrue(frame.containsAll(MODULES.all().stream().map(Module::getName).toList()));
+    }
+
     /** The taller panel: header 24, rows 19 apart, 8 below. */
     private static int panelHeight() {
         long client = MODULES.all().stream().filter(m -> m.getCategory().ordinal() == 0).count();
@@ -143,6 +161,24 @@
         Input.button(GLFW_MOUSE_BUTTON_LEFT, true);
         Input.move(toX, toY);
         Input.button(GLFW_MOUSE_BUTTON_LEFT, false);
+    }
+
+    /**
+     * Swatches are 21 px apart and centred in the 370 px wide palette, which starts at x 290 and
+     * 20 px below the panels.
+     */
+    private static void swatch(ThemeColor color) {
+        Input.click(290 + (370 - ThemeColor.values().length * 21) / 2 + 15 + 21 * color.ordinal(),
+                top() + panelHeight() + 20, GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
+     * The underline of the Interface row (on) is drawn in the accent colour; frame pixels are at
+     * twice GUI coordinates.
+     */
+    private int accent() {
+        int[] underline = row(MODULES.get(InterfaceModule.class));
+        return client.lastFrame().getRGB(underline[0] * 2, underline[1] * 2 + 14) & 0xFFFFFF;
     }
 
     @Test
@@ -159,6 +195,20 @@
         // The second Right Shift closes the GUI it just opened.
         Input.key(GLFW_KEY_RIGHT_SHIFT);
         assertNull(client.field_1755);
+    }
+
+    @Test
+    void everyRowDescribesItsOwnModuleOnHover() {
+        Input.key(GLFW_KEY_RIGHT_SHIFT);
+        // Walks both panels, so a row offset that is only right in one of them shows up here.
+        for (Module module : MODULES.all()) {
+            Input.move(row(module)[0], row(module)[1]);
+            List<String> frame = TestGame.frame();
+            assertTrue(frame.contains(module.getName() + " - " + module.getDescription()), module.getName());
+            // Only the hovered row is described, not a neighbour.
+            assertTrue(MODULES.all().stream().filter(m -> m != module)
+                    .noneMatch(m -> frame.contains(m.getName() + " - " + m.getDescription())), module.getName());
+        }
     }
 
     @Test
@@ -196,18 +246,57 @@
     }
 
     @Test
+    void everyRowLeftClickTogglesOnlyItsOwnModule() {
+        // DragHud is toggled too, so the INFO box goes to the top-left corner, clear of the panels
+        // that start at x 290, where a press cannot start a drag instead of reaching a row.
+        HudLayout.move(INFO, 2, 2, 960, 540);
+        Input.key(GLFW_KEY_RIGHT_SHIFT);
+        List<Module> modules = List.copyOf(MODULES.all());
+        List<Boolean> before = modules.stream().map(Module::isEnabled).toList();
+        try {
+            for (int i = 0; i < modules.size(); i++) {
+                click(modules.get(i), GLFW_MOUSE_BUTTON_LEFT);
+                // Only the clicked module flips; every other one keeps the state it had.
+                for (int j = 0; j < modules.size(); j++) {
+                    assertEquals(before.get(j) ^ (i == j), modules.get(j).isEnabled(), modules.get(j).getName());
+                }
+                click(modules.get(i), GLFW_MOUSE_BUTTON_LEFT);
+                assertEquals(before.get(i), modules.get(i).isEnabled(), modules.get(i).getName());
+                assertInstanceOf(ClickGuiScreen.class, client.field_1755);
+            }
+        } finally {
+            for (int i = 0; i < modules.size(); i++) {
+                modules.get(i).setEnabled(before.get(i));
+            }
+        }
+    }
+
+    @Test
     void job8PaletteSwatchChangesTheAccent() {
         Input.key(GLFW_KEY_RIGHT_SHIFT);
-        // The underline of the Interface row (on) is drawn in the accent colour.
-        int[] underline = row(MODULES.get(InterfaceModule.class));
-        // The expected value is the accent of the default purple theme; frame pixels are at twice
-        // GUI coordinates.
-        assertEquals(0xA58BFF, client.lastFrame().getRGB(underline[0] * 2, underline[1] * 2 + 14) & 0xFFFFFF);
-        // Swatches are 21 px apart and centred in the 370 px wide palette, which starts at x 290
-        // and 20 px below the panels.
-        Input.click(290 + (370 - ThemeColor.values().length * 21) / 2 + 15 + 21 * ThemeColor.BLUE.ordinal(),
-                top() + panelHeight() + 20, GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(0x70B7FF, client.lastFrame().getRGB(underline[0] * 2, underline[1] * 2 + 14) & 0xFFFFFF);
+        // The expected value is the accent of the default purple theme.
+        assertEquals(0xA58BFF, accent());
+        swatch(ThemeColor.BLUE);
+        assertEquals(0x70B7FF, accent());
+    }
+
+    @Test
+    void everySwatchGivesItsOwnAccentAndPurpleComesBack() {
+        Input.key(GLFW_KEY_RIGHT_SHIFT);
+        ThemeColor[] colors = ThemeColor.values();
+        int[] accents = new int[colors.length];
+        for (ThemeColor color : colors) {
+            swatch(color);
+            accents[color.ordinal()] = accent();
+        }
+        // Each swatch sets its own colour, so no two of them leave the same accent behind.
+        assertEquals(colors.length, IntStream.of(accents).distinct().count());
+        assertEquals(0x70B7FF, accents[ThemeColor.BLUE.ordinal()]);
+        assertEquals(0xA58BFF, accents[ThemeColor.PURPLE.ordinal()]);
+        // Going back to purple after the other colours restores the default accent.
+        swatch(ThemeColor.PURPLE);
+        assertEquals(0xA58BFF, accent());
+        assertInstanceOf(ClickGuiScreen.class, client.field_1755);
     }
 
     @Test
@@ -224,6 +313,25 @@
         clickScale(-1);
         clickScale(-1);
         assertEquals(0.9F, HudLayout.scale(INFO), 0.001F);
+    }
+
+    @Test
+    void withDragModeOffBoxesIgnoreDragsAndScaleButtons() {
+        HudLayout.setScale(INFO, 1.0F, 960, 540);
+        // The top-left corner is well clear of the panels, which start at x 290.
+        HudLayout.move(INFO, 2, 2, 960, 540);
+        Input.key(GLFW_KEY_RIGHT_SHIFT);
+        drag(22, 32, 122, 92);
+        assertEquals(List.of(2, 2), List.of(HudLayout.x(INFO), HudLayout.y(INFO)));
+        clickScale(1);
+        clickScale(-1);
+        clickScale(-1);
+        assertEquals(1.0F, HudLayout.scale(INFO), 0.001F);
+        assertFalse(TestGame.shown("110%") || TestGame.shown("90%"));
+        // With drag mode switched on in the same screen, the same drag moves the box by +100,+60.
+        MODULES.get(DragHudModule.class).setEnabled(true);
+        drag(22, 32, 122, 92);
+        assertEquals(List.of(102, 62), List.of(HudLayout.x(INFO), HudLayout.y(INFO)));
     }
 
     @Test
